Saving downloaded bookings is needlessly slow. After a fetch, every trip in the list gets its own database table object, which is opened, used for a single insert and closed again. A user with a long booking history pays for one full open/close cycle per trip on every load. When an insert fails, the table used for that trip is never closed. Storing a batch should cost one open and one close however many trips arrive. The stored rows, the failure behaviour (earlier trips kept, result null) and what the screens receive must stay as they are.

doInBackground fetches the raw response through GetAllBookingsWSInvoker, turns it into a string, parses it into a List of QuasavioTrip and then persists the list. The persistence loop is the part that scales with the amount of data. For every index it builds a new BookingTable from _activity, calls open(), calls insertIntoTable for that one trip and calls close(). Everything around the loop runs once per load. The loop's own cost grows with the number of bookings, and each iteration does the most expensive thing available to it: it acquires and releases the database.

BookingTable is probably a thin wrapper over a SQLiteOpenHelper, so open() most likely fetches a writable database and close() releases it. Doing that per row means repeated helper construction, handle acquisition and teardown. On a device with slow storage this can easily cost more than the inserts. The rows are independent, and nothing between two inserts needs the table to be reopened, so paying that setup cost again for each trip buys nothing.

The fix follows from the shape of the loop. I create one BookingTable before the first insert, open it once, insert every trip through it and close it once at the end. I considered pulling the storage into a separate private method. The calls on BookingTable may declare checked exceptions that doInBackground's catch of Exception absorbs today, so a helper would need a broad throws clause. Keeping the block inline avoids that and keeps the change where the cost is.

The close belongs in a finally block. In the present lines, if insertIntoTable throws, control jumps to the catch at the bottom of doInBackground, and the close() for the table opened in that iteration never runs. That handle is left open. With one table opened before a try and closed in its finally, every outcome ends with the table closed, including a failure halfway through the batch. It would be wrong to open more than once, and equally wrong to let an exception skip the only close.

The failure semantics must not change. The comment in the loop states the contract: the loop stops at the failing trip, the catch makes the result null, and the trips stored before it stay stored. In the new shape the exception still leaves the for-each at the failing trip. The finally closes the table, the exception carries on to the same catch that prints the stack trace, and doInBackground returns null. onPostExecute then shows the generic error toast as before. Rows already inserted remain, because each insert is still its own statement. I add no transaction that would roll them back, since that would silently change what is saved after a partial failure.

The loop also uses bookings.get(i) with an index. The parser probably returns an ArrayList, where that is cheap. The declared type is only List, though, and positional access on a linked implementation makes the loop quadratic. A for-each over the list uses the iterator and is linear for any List. That suits a loop whose whole job is to walk the list once, front to back, in the same order as before.

I also want an empty result to stay cheap. In the present code an empty list never enters the loop, so no table is created or opened. If I simply hoisted the open in front of the loop, an empty response would gain an open/close it never had. So before touching the table I check bookings.isEmpty() and return the list straight away. That return happens at the same point the old code would have reached return bookings, so onPostExecute still receives an empty, non-null list. That list then goes to gotAllBookings or gotNextBookings exactly as now.

One smaller saving is the parser. GetAllBookingsParser is constructed at the top of the try, before the web service is even called, and is wasted whenever invokeWebService returns null. I construct it inside the data!=null branch, right before parse is called. Its construction is probably side-effect free, so moving it only avoids work on the path where nothing is parsed.

Take a response with 40 trips. Today that is 40 BookingTable constructions, 40 open() calls, 40 inserts and 40 close() calls, all run in order on the background thread. Under the new lines it is one construction, one open(), 40 inserts through the same table and one close(). The same 40 rows end up in the same order, and the same list of 40 trips is handed back.

Now take five trips where the third insert throws. Today trips one and two are stored and their tables are closed. The table opened for trip three is never closed, and doInBackground returns null, so the toast appears. Under the new lines trips one and two are stored, the finally closes the single table, and doInBackground returns null, so the same toast appears. The only difference is that no handle is left open.

If the parser hands back null, the present code throws on bookings.size() and the result is null. The new check throws on bookings.isEmpty() at the same point, lands in the same catch and gives the same null. That case is unchanged, and I add no special handling for it.

Nothing outside doInBackground needs to change. The constructors, the receiver order in onPostExecute and the loader handling all stay as they are. So the two callers that build the task, an activity with three arguments and the booking-list fragment with four, are unaffected. The comment inside the loop describes a table opened and closed per trip, so it becomes false. I rewrite it to describe the single table and to restate the partial-failure contract, which still holds. The file header says each booking is saved to the local BookingTable, and I adjust it to say the batch goes through one open table.

A test should pin down several things. It should check the number of open() and close() calls against BookingTable for a list of several trips: exactly one of each. It should check that an empty response opens nothing and still delivers an empty list to gotAllBookings. It should check that an insert failing partway leaves the earlier rows in the table, closes the table, and produces a null result and the error toast. It should also check that the inserted rows keep the order of the parsed list.

What I leave alone deliberately: the task does not try to stop early if the activity finishes while the download is in flight. That would change which bookings get stored. It also does not wrap the batch in a transaction, because that would change what survives a failed insert. Both would alter saved data, not just speed.

@@ -1,6 +1,7 @@
 /*
- * Downloads a user's bookings, saves each one to the local BookingTable and delivers the list to
- * whichever screen started the task. doInBackground reads a mobile number and a count from params,
+ * Downloads a user's bookings, saves them to the local BookingTable through a single open table
+ * and delivers the list to whichever screen started the task. doInBackground reads a mobile
+ * number and a count from params,
  * fetches through GetAllBookingsWSInvoker and parses with GetAllBookingsParser. On a first load,
  * onPostExecute dismisses the loader and calls gotAllBookings on the first non-null receiver in a
  * fixed order, falling back to the activity. Later loads go only to the booking-list fragment's
@@ -100,21 +101,28 @@
 			// fewer, the lookup throws and the task returns null.
 			String mobileNo = params[0];
 			String count = params[1];
-			GetAllBookingsParser parser = new GetAllBookingsParser();
 			GetAllBookingsWSInvoker invoker = new GetAllBookingsWSInvoker(mobileNo,count);
 			InputStream data = invoker.invokeWebService();
 			if(data!=null){
 				String modifiedData = Utility.convertStreamToString(data);
+				// The parser is only needed once there is data to parse.
+				GetAllBookingsParser parser = new GetAllBookingsParser();
 				List<QuasavioTrip> bookings  = parser.parse(modifiedData);
-				// store each fetched booking in the local database
-				for(int i=0; i< bookings.size(); i++){
-					QuasavioTrip quasavioTrip = bookings.get(i);
-					// A table is opened and closed for each trip; if an insert throws, the loop
-					// stops and the catch below makes the result null, although earlier trips are
-					// already stored.
-					BookingTable table = new BookingTable(_activity);
-					table.open();
-					table.insertIntoTable(quasavioTrip);
+				// Nothing to store, so the table is not opened at all.
+				if(bookings.isEmpty()){
+					return bookings;
+				}
+				// Store every fetched booking in the local database through one table that is
+				// opened once and closed once, instead of once per trip. If an insert throws, the
+				// loop stops, the table is still closed, and the catch below makes the result null,
+				// although earlier trips are already stored.
+				BookingTable table = new BookingTable(_activity);
+				table.open();
+				try{
+					for(QuasavioTrip quasavioTrip : bookings){
+						table.insertIntoTable(quasavioTrip);
+					}
+				}finally{
 					table.close();
 				}
 				return bookings;
